Tapping the income row on the personal tab can act on the answer to an earlier tap. When the registration query returns success without data, or a plain failure without error details, the screen falls back on the status and reason left from the previous query. It may then open the account result page with an outdated reason, or do nothing at all. Each tap should be decided only by the response it received, and a response with no usable answer should always show the existing query-failed message. All other answers should lead where they lead today.

The income row asks the server for the registration status and then decides where to go. The decision is made from three fields: registerResult, registerReason and queryRegisterResultBean. updateRegisterResult writes them from the response and dealApplyClick reads them straight afterwards. That only works if every response overwrites everything the decision reads, and two kinds of response do not.

The first is ret 1 with no data. The branch for ret 1 sets registerResult to 3 only inside the check that data is present, so without data the number is left alone. The second is ret 0 with no error object, where the code and message are copied only inside the check on getError. In both cases dealApplyClick still runs at the end of the method and switches on whatever an earlier query left behind.

The bean does not have the same trouble, because it is set to null at the top of updateRegisterResult. That clearing shows the intent that one query should not leak into the next, but it covers one field of three. It also produces an odd result of its own: if the previous answer was 3 and the new one is ret 1 without data, registerResult is still 3, the bean is null, the condition in case 3 fails, and the tap ends with no page and no message.

A concrete sequence makes the worse case plain. Say the first tap gets ret 0 with error code 2 and message "document unreadable". registerResult becomes 2, registerReason becomes that text, and the account result page opens with false. The user comes back and taps again, and this time the response is ret 1 with null data. Under the present lines nothing overwrites the 2 or the text, so the same page opens again with the same reason, as though the server had just said so. Under the new lines the second response matches neither usable shape and the tap shows 查询失败.

The same null-data response on a fresh fragment behaves differently today. registerResult starts at -2, so the very first tap shows the failure toast. The outcome therefore depends on history rather than on the response, which is the real defect. It also tells me what the right outcome is: the initial value already treats an empty answer as a failed query, so showing that toast every time extends an existing choice and invents nothing.

This is not a rare arrangement of objects either. MainActivity creates the fragment through newInstance, keeps it in one of its mFragments slots, and can pick it up again with findFragment. One instance therefore probably serves many taps, and the fields have plenty of time to go stale between them.

The smallest repair would be to reset registerResult to -2 and registerReason to an empty string next to the line that clears the bean. That would work today. I prefer not to stop there, because the trouble comes from passing one response's meaning through fields that outlive it. The next branch that forgets to assign would bring the fault back without any sign. Nothing in these lines needs the values after the tap is handled, so they can travel as arguments.

So updateRegisterResult becomes the one place that classifies the response. Ret 1 with data goes to the income page with that data. Ret 0 with an error goes to dealApplyClick with the server's code and message. Everything else, including a null response and any other ret, shows the failure toast. Because the last branch is a catch-all, an incomplete response cannot slip past without an outcome, and with the three fields gone there is no earlier answer left to fall back on.

dealApplyClick then handles only codes that came from the server. The value 3 was never a server code in its intended use; it was a local marker for "registered, bean is set". Moving the income page into its own small method removes that marker. I have to check what happens if the server itself sends ret 0 with error code 3. Today the bean is null at that point, so case 3 does nothing; afterwards code 3 reaches the default branch, which also does nothing. That stays equal.

Code -2 needs the same care. It is the local marker for a failed query, but a server error carrying -2 also lands in that case today and shows the toast. I keep the case in dealApplyClick for that reason, and have it share the toast method with the catch-all so the text lives in one place. Codes -1, 0 and 2 keep their pages, and code 1 keeps doing nothing. Whether code 1 deserves a message is a product question I leave alone.

The activity checks stay as they are for the pages that have them. The income page keeps its getActivity check in the new method; the bean check there becomes unnecessary, because the caller only passes data it has just found to be present. A null message on an error is still handed on as it is, which matches the present assignment.

I leave the subscription itself alone. It hides the progress on completion and passes only a consumer for results, so how a request that errors out is treated probably depends on what NetworkObserver does with it. That would have to be checked separately, and it is a different question from this one: such an error does not go through updateRegisterResult, so it does not cause the stale decision.

Several comments become false and have to follow. The class description says the code, reason and data are stored in fields, the comment in queryRegisterResult says the response is recorded, and the description of dealApplyClick speaks of registerResult and the stored bean. Inside updateRegisterResult, a comment openly describes keeping the value from the previous query. The empty switch over -1, 0, 1 and 2 there has no effect and goes away with the code around it.

A test should work with pairs of responses, since a single one on a fresh fragment hides the fault. Code 0 or 2 followed by ret 1 without data should end in the failure toast with no second page. Registered data followed by ret 0 without an error should give the toast, not silence. The single-response cases deserve pinning too: ret 1 with data opens the income page with that bean, -1 opens the not-registered page, 0 and 2 open the result page with true and false plus the message, and a null response gives the toast.

@@ -1,10 +1,10 @@
 /*
  * Personal tab that shows the store name and phone from UserModelManager and turns each settings
  * row into a launch of its screen. The income row first queries registration status from the
- * server. It stores the code, reason and data in fields, then routes on that code to a
- * not-registered page, a result page or the income page. Account information is opened for a
- * result, and a returned exit-login flag sends the user to login and closes the host activity. A
- * role-module request can reveal the menu rows listed in mMenuMap.
+ * server. The next step comes from that one response alone: a not-registered page, a result page,
+ * the income page, or a failure toast when the response carries no usable answer. Account
+ * information is opened for a result, and a returned exit-login flag sends the user to login and
+ * closes the host activity. A role-module request can reveal the menu rows listed in mMenuMap.
  */
 package com.telvimex.market.common.mainframe;
 
@@ -228,13 +228,15 @@
         }
     }
 
-    private QueryRegisterResultBean queryRegisterResultBean;
-
+    /**
+     * Asks the server for the registration status on every income click. Nothing about the answer
+     * is kept between clicks, so an earlier answer cannot decide a later one.
+     */
     private void queryRegisterResult() {
         showProgress("加载中");
         APIService apiService = NetProvider.getInstance().creatApiService();
-        // Each emitted response goes to updateRegisterResult, which records it and opens the next
-        // screen; the progress dialog is hidden on completion.
+        // Each emitted response goes to updateRegisterResult, which picks the next screen from that
+        // response; the progress dialog is hidden on completion.
         NetworkObserver.onNoToast(apiService.queryRegisterResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::hideProgress)
@@ -243,19 +245,16 @@
                 });
     }
 
-    // -2: query failed, 3: registered, otherwise the error code returned by the server
-    private int registerResult = -2;
-    private String registerReason = "";
-
-    /**
-     * Acts on registerResult: -2 shows a failure toast, -1 opens the not-registered income page, 0
-     * and 2 open the account result page with true and false plus the server's reason, and 3 opens
-     * the income page with the stored bean; 1 and other codes do nothing.
-     */
-    private void dealApplyClick() {
-        switch (registerResult) {
+    /**
+     * Acts on an error code sent by the server: -2 shows the failure toast, -1 opens the
+     * not-registered income page, and 0 and 2 open the account result page with true and false
+     * plus the given reason; 1 and other codes do nothing. A registered shop does not come here,
+     * see openIncome.
+     */
+    private void dealApplyClick(int code, String reason) {
+        switch (code) {
             case -2:
-                showToast("查询失败");
+                showQueryFailed();
                 break;
             case -1:
                 if (getActivity() != null) {
@@ -264,65 +263,53 @@
                 break;
             case 0:
                 if (getActivity() != null) {
-                    IPage.PageName.accountResult.pageParam = new AccountResultActivity.PageParams(true, registerReason);
+                    IPage.PageName.accountResult.pageParam = new AccountResultActivity.PageParams(true, reason);
                     appStartPage(IPage.PageName.accountResult);
                 }
                 break;
             case 2:
                 if (getActivity() != null) {
-                    IPage.PageName.accountResult.pageParam = new AccountResultActivity.PageParams(false, registerReason);
+                    IPage.PageName.accountResult.pageParam = new AccountResultActivity.PageParams(false, reason);
                     appStartPage(IPage.PageName.accountResult);
                 }
                 break;
-            case 3:
-                if (getActivity() != null && queryRegisterResultBean != null) {
-                    IPage.PageName.mineIncome.pageParam = new MineIncomeActivity.Param(queryRegisterResultBean);
-                    appStartPage(IPage.PageName.mineIncome);
-                }
-                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Chooses the next step from one response only: ret 1 with data opens the income page, and
+     * ret 0 with an error is handled by the server's code and message.
+     */
     private void updateRegisterResult(BaseResponse<QueryRegisterResultBean> query) {
-        // Cleared first so a bean from an earlier query cannot reach the income page.
-        queryRegisterResultBean = null;
-        if (query != null){
-            // ret 1 with data gives 3; ret 1 without data, or ret 0 without an error, keeps
-            // registerResult from the previous query; ret 0 with an error takes its code and
-            // message, so code 2 later opens the result page with false; any other ret or a null
-            // response gives -2.
-            if (query.getRet() == 1){
-                if (query.getData() != null ){
-                    registerResult = 3;
-                    queryRegisterResultBean = query.getData();
-                }
-            }else if (query.getRet() == 0){
-                if (query.getError() != null){
-                    registerResult = query.getError().getCode();
-                    registerReason = query.getError().getMsg();
-                    switch(registerResult){
-                        case -1:
-                            break;
-                        case 0:
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                    }
-                }
-            }else {
-                registerResult = -2;
-            }
-        }else {
-            registerResult = -2;
-        }
-        // The decision runs immediately, so each income click ends on the screen for the fresh
-        // result.
-        dealApplyClick();
-
+        if (query == null) {
+            showQueryFailed();
+            return;
+        }
+        if (query.getRet() == 1 && query.getData() != null) {
+            openIncome(query.getData());
+        } else if (query.getRet() == 0 && query.getError() != null) {
+            dealApplyClick(query.getError().getCode(), query.getError().getMsg());
+        } else {
+            // ret 1 without data, ret 0 without an error and any other ret say nothing about the
+            // registration, so they count as a failed query.
+            showQueryFailed();
+        }
+    }
+
+    /**
+     * Opens the income page of a registered shop with the data from the current response.
+     */
+    private void openIncome(QueryRegisterResultBean bean) {
+        if (getActivity() != null) {
+            IPage.PageName.mineIncome.pageParam = new MineIncomeActivity.Param(bean);
+            appStartPage(IPage.PageName.mineIncome);
+        }
+    }
+
+    private void showQueryFailed() {
+        showToast("查询失败");
     }
 
     @Override
